ManagerCenter repeats itself in two ways. Each of the three managers that are loaded by class name has its own copy of the same load, cast and log-on-failure block. The pay and login accessors are also near-identical loops that collect the non-null managers for a set of type keys. Adding another reflected manager, or another group of managers, means copying these blocks again, and the copies can drift apart. Please simplify the class so each of these patterns is written once. Behaviour must stay exactly as it is: the same managers, the same order, the same null on failure and the same warning.

The class maps integer keys to managers. `create` hands the key to `createManager`, which builds the user and version managers directly with `new` and builds three others through `Class.forName(...).newInstance()`. Those three are the `GOOGLE_PAY_TYPE`, `FACEBOOK_LOGIN_TYPE` and `PLAYPHONE_PAY_TYPE` cases. Each reflective case wraps the load in `try`, casts the result to `BaseManager`, catches `Exception`, calls `Logger.warn(LOG_TAG,"warning:",e)` and then `break`s. The break drops out of the switch to the final `return null`. The three blocks are the same except for the class-name literal, and one of them has an extra stray blank line before its `break`.

The second duplication is in `getPayManagers` and `getLoginManagers`. Each creates an `ArrayList`, checks that its type array is non-null and non-empty, loops over the array, calls the inherited `get`, casts to `BaseManager`, skips nulls and returns the list. The only differences are the array (`PAY_TYPES` or `LOGIN_TYPES`) and the local variable name.

The weakness is the usual one for copied blocks. A fix to the failure handling, such as a different log message or narrower exceptions, has to be made three times. A new grouping of managers needs a third copy of the loop. The stray blank line already hints that the copies are kept by hand.

For the reflective cases, I want one private static helper that takes a class name, does the `forName`/`newInstance`/cast inside the same `try`, logs with the same tag, message and exception, and returns null on failure. Each case then becomes a single `return instantiate(...)`. The cast stays inside the `try`, so a class that loads but is not a `BaseManager` still throws `ClassCastException`, which is caught by `catch (Exception e)`, logged, and turned into null, just as today. `createManager`'s own doc comment promises this, and it stays accurate because the helper keeps the exact behaviour.

I also want to pull the three class-name literals out into private static final constants next to the type arrays. That puts the mapping from key to implementation class in one visible spot near the other tables, instead of buried in long lines inside the switch. The literals keep exactly the same text, so reflection loads the same classes.

There is another route the code suggests: replace the switch entirely with a table mapping keys to class names and load every manager reflectively, including `UserManager` and `VersionManager`. I don't want that. Those two are constructed directly today, and callers cast `getManager(ManagerCenter.USER_MANAGER_TYPE)` straight to `UserManager` and use `.user` right away. Moving them behind reflection would add a failure path where none exists now. The reflective managers are probably optional modules that may be absent at runtime, which is why they are loaded by name. The user and version managers are core, so the switch with direct construction for those two stays.

For the collection loops, I want a private instance helper that takes an `int[]` of types and returns the list of non-null managers in array order. It has to be an instance method because `get` is the inherited, non-static cache lookup. `getPayManagers` becomes `return collectManagers(PAY_TYPES);` and `getLoginManagers` the same with `LOGIN_TYPES`. Both public signatures and `final` modifiers stay, so anything using them is unaffected.

The existing guards `PAY_TYPES != null && PAY_TYPES.length > 0` exist only because the arrays are mutable static fields. Nothing in the class reassigns them, and they are private, so nothing outside can either. I'll make both `private static final`. They then cannot be null, and an empty array just makes the enhanced for loop run zero times and return an empty list, which is what the `length > 0` guard produced anyway. The helper therefore needs no guards, and the result is unchanged for every reachable state.

Example one: suppose the Google pay class is missing from the classpath and `get(GOOGLE_PAY_TYPE)` is called. Today `createManager(1)` enters the `GOOGLE_PAY_TYPE` case, `Class.forName` throws `ClassNotFoundException`, the catch logs a warning with tag "ManagerCenter" and message "warning:", the `break` leaves the switch, and `return null` runs. Under the new lines, `createManager(1)` returns `instantiate(GOOGLE_PAY_CLASS)`. Inside it the same exception is thrown, caught and logged with the same arguments, and the helper's trailing `return null` hands null back. `create` returns the same null either way.

Example two: the same missing class, and `getPayManagers()` is called. Today the loop visits 1 then 3. `get(1)` is null and is skipped, `get(3)` is the PlayPhone manager, so the result is a one-element list. With the new code, `collectManagers(new int[]{1, 3})` visits the same keys in the same order and skips the same null, so the result is the same one-element list. If neither class loads, both versions return an empty, non-null list. The comment in `getPayManagers` about order and the empty result stays true, so I keep it above the delegating call. The comment "Leaving the switch falls through to the final return null." becomes false once the reflective cases no longer `break`, so it goes. The `default: break;` and the final `return null` still cover unknown keys.

`onCreateAll` loops over the inclusive range 0 to 3 and is a different shape: it walks a key range and calls `onCreate`, rather than collecting into a list. I leave it alone so the set of managers started at boot is exactly as before. The public type constants also keep their values, since many callers pass `ManagerCenter.USER_MANAGER_TYPE` and `SDKRuntime` passes `VERSION_MANAGER_TYPE`. A test should check that `create` returns null for an unknown key, null for a class name that cannot be loaded, and null for a class that loads but is not a `BaseManager`. It should also check that `getPayManagers` keeps the `PAY_TYPES` order and drops nulls, and that `getLoginManagers` returns an empty list rather than null when the login class is absent.

@@ -23,9 +23,13 @@
     private static final int FIRST_INDEX = 0;
     private static final int LAST_INDEX = 3;
 
-    private static int[] PAY_TYPES = new int[]{GOOGLE_PAY_TYPE, PLAYPHONE_PAY_TYPE};
+    private static final int[] PAY_TYPES = new int[]{GOOGLE_PAY_TYPE, PLAYPHONE_PAY_TYPE};
 
-    private static int[] LOGIN_TYPES = new int[]{FACEBOOK_LOGIN_TYPE};
+    private static final int[] LOGIN_TYPES = new int[]{FACEBOOK_LOGIN_TYPE};
+
+    private static final String GOOGLE_PAY_CLASS = "com.galnotra.sdk.base.strategy.pay.google.GooglePayManager";
+    private static final String FACEBOOK_LOGIN_CLASS = "com.galnotra.sdk.base.strategy.login.facebook.FacebookLoginManager";
+    private static final String PLAYPHONE_PAY_CLASS = "com.galnotra.sdk.base.strategy.pay.playphone.PlayPhonePayManager";
 
     /**
      * Returns null for an unknown key. It also returns null, after logging, when a reflected class
@@ -37,34 +41,30 @@
             case USER_MANAGER_TYPE:
                 return new UserManager();
             case GOOGLE_PAY_TYPE:
-                try {
-                    return (BaseManager)Class.forName("com.galnotra.sdk.base.strategy.pay.google.GooglePayManager").newInstance();
-                } catch (Exception e) {
-                    Logger.warn(LOG_TAG,"warning:",e);
-                }
-                // Leaving the switch falls through to the final return null.
-                break;
+                return instantiate(GOOGLE_PAY_CLASS);
             case VERSION_MANAGER_TYPE:
                 return new VersionManager();
             case FACEBOOK_LOGIN_TYPE:
-                try {
-                    return (BaseManager)Class.forName("com.galnotra.sdk.base.strategy.login.facebook.FacebookLoginManager").newInstance();
-                } catch (Exception e) {
-                    Logger.warn(LOG_TAG,"warning:",e);
-                }
-                break;
+                return instantiate(FACEBOOK_LOGIN_CLASS);
             case PLAYPHONE_PAY_TYPE:
-                try {
-                    return (BaseManager)Class.forName("com.galnotra.sdk.base.strategy.pay.playphone.PlayPhonePayManager").newInstance();
-                } catch (Exception e) {
-                    Logger.warn(LOG_TAG,"warning:",e);
-                }
-
-                break;
+                return instantiate(PLAYPHONE_PAY_CLASS);
             default:
                 break;
         }
 
+        return null;
+    }
+
+    /**
+     * Loads and instantiates the named manager class. Returns null, after logging, when the class
+     * cannot be found or instantiated, or is not a BaseManager.
+     */
+    private static BaseManager instantiate(String className) {
+        try {
+            return (BaseManager)Class.forName(className).newInstance();
+        } catch (Exception e) {
+            Logger.warn(LOG_TAG,"warning:",e);
+        }
         return null;
     }
 
@@ -85,32 +85,28 @@
     }
 
     public final List<BaseManager> getPayManagers() {
-        List<BaseManager> payManagers = new ArrayList<>();
         // The order follows PAY_TYPES, Google first and then PlayPhone. If the Google class fails
         // to load, the list holds only the PlayPhone manager; the result is empty rather than null
         // when none load.
-        if (PAY_TYPES != null && PAY_TYPES.length > 0) {
-            for (int type : PAY_TYPES) {
-                BaseManager manager = (BaseManager) get(type);
-                if (manager != null) {
-                    payManagers.add(manager);
-                }
-            }
-        }
-        return payManagers;
+        return collectManagers(PAY_TYPES);
     }
 
     public final List<BaseManager> getLoginManagers() {
-        List<BaseManager> loginManagers = new ArrayList<>();
-        if (LOGIN_TYPES != null && LOGIN_TYPES.length > 0) {
-            for (int type : LOGIN_TYPES) {
-                BaseManager manager = (BaseManager) get(type);
-                if (manager != null) {
-                    loginManagers.add(manager);
-                }
+        return collectManagers(LOGIN_TYPES);
+    }
+
+    /**
+     * Collects the non-null managers for the given keys, in array order. Never returns null.
+     */
+    private List<BaseManager> collectManagers(int[] types) {
+        List<BaseManager> managers = new ArrayList<>();
+        for (int type : types) {
+            BaseManager manager = (BaseManager) get(type);
+            if (manager != null) {
+                managers.add(manager);
             }
         }
-        return loginManagers;
+        return managers;
     }
 
 }
